The conversation list checks cover pinning only halfway. They confirm that the server records a pin and that the menu then offers to unpin, but they never use that offer. Nor do they check what a pin is for, which is keeping a chat above others with newer messages. A list that ignored the pin when ordering, or an unpin item that did nothing, would go unnoticed. We want coverage with two chats: the pinned one stays on top when the other gets a new message, only the chosen chat is pinned, and unpinning restores the order by time.

The long-press check works on a single conversation. It opens the menu on the partner's row, clicks `zdlt`, waits for the IM server to report `isTop`, and then polls the menu until the item reads "取消置顶聊天". After that it opens the menu once more and goes straight to `schh`, the delete item. So the menu's offer to unpin is read but never taken, and the pinned state ends only because the conversation is deleted.

The other half of the gap is order. With one row, being pinned and not being pinned look the same on screen. If the list took the flag from the server, changed the menu text and still sorted purely by message time, every line in that check would hold. What a user wants from a pin is the place of the row, so that is what has to be observed.

The server poll has a related weakness. It takes `getJSONObject(0)` from the private conversations and reads `isTop` there. That is sound while there is only one conversation, but it says nothing about whose pin it is. Suppose the server returns the later chat first with `isTop` false and the earlier chat second with `isTop` true. The present expression gives false although the right chat is pinned. With the flags swapped it gives true although the wrong chat is pinned. A two-chat scenario therefore needs a lookup by `targetId`.

I want the scenario to be a case of its own, not an extension of the existing one. The present check already carries the friend flag, the pin, the deletion and the server relation, and it deletes a conversation that is still pinned. Unpinning in the middle of it would quietly lose that situation. A separate case with two senders leaves it whole and gives a failure a clear meaning.

The new case makes two senders and then me, launches into the chat tab, and lets the first sender write. Only when that row is up does the second sender write. Sending both back to back would be shorter, but two quick requests might get the same timestamp, and then the starting order would be a matter of luck. Waiting for the first row puts at least one visible round trip between them.

For order I compare the adapter positions of the two rows with each other rather than demanding positions 0 and 1. The list could carry some header item, and an absolute index would tie the check to that for no gain. With the later chat at position 0 and the earlier one at 1, `above(main, newer, older)` computes 0 < 1 and is true, while `above(main, older, newer)` is false. Once the pin takes effect the positions swap and so do both answers.

That comparison needs care while the list is being laid out again. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that has no place at that moment. A bare less-than would then accept -1 < 0 and report the row as being on top. So the upper row must have a real position. If the lower one has none, no valid position is below -1 and the result is false anyway. A missing row also gives false, which lets the helper sit inside `waitFor` and simply be asked again.

After the pin I wait for three things together: the server has the earlier chat pinned, its row is above the other, and its menu offers to unpin. Then two plain assertions check the later chat, namely that the server does not have it pinned and that its menu does not offer to unpin. These catch a pin that lands on the wrong conversation, which a single-chat check has no way of seeing.

The sharpest moment is a further message from the second sender while the pin holds. Without it, a list that merely moved the row to the top once, on the click, would pass. I wait until the other row shows "睡了吗" and the pinned row is still above it, both in one condition. If the new message lifted its chat over the pinned one, the text would be there but the order wrong, and the wait would never be satisfied.

Then the same item is clicked again. The wait now asks for the opposite on all three counts: the server no longer reports the pin, the chat with the newer message is back on top, and the menu has stopped offering to unpin. I compare only against "取消置顶聊天" and do not spell out the label of the unpinned state, because the present lines do not establish its wording. Checking that the unpin text is absent is enough to tell the two states apart.

The server lookup must not turn a vanished conversation into a success. A helper that returned false when the chat is missing would make the unpin wait pass if the app deleted the chat instead of unpinning it, at least on the server side. So `pinned` raises an `AssertionError` when no conversation has the wanted `targetId`. In the present one-chat check that situation would already fail, since index 0 of an empty array does not exist, so this is no looser than today.

Opening the menu is now needed in many places, and each needs the same two steps: a long press, then the latest dialog. Reading the pin item also needs the dialog dismissed afterwards, as the existing poll does, so that the next long press shows a fresh menu. I move both into small helpers and let the existing check use them, otherwise the new case would repeat that block several times. Its steps and their order stay as they are. The one difference is that its server wait now names the partner's conversation instead of the first one, which is stricter.

The rest is bookkeeping. `assertFalse` has to be imported, and importing `TextView` replaces the qualified name that sits inside the present poll. The header comment describes `row` and `window`, so it should introduce the new helpers as well, and the class description lists flags, open, pin and delete, so order and unpin belong there.

One assumption remains to be confirmed by running the case: that the list really puts pinned chats first and goes back to time order after an unpin. That is the usual meaning of the feature, and the menu text suggests it, but the present checks do not prove it. If the app behaves otherwise, the case should fail at the wait for the swapped order, and that would point at a real defect rather than at the check.

@@ -4,7 +4,9 @@
  * and messages are sent as the partner straight to the IM relay over HTTP. The app is then
  * launched, and the UI and the server are polled until both match. row looks a conversation up by
  * title among the list's attached children, and window reads the backend's chat-window data, whose
- * addRelationFlag shows whether a chat relation exists.
+ * addRelationFlag shows whether a chat relation exists. above compares the places of two rows, menu
+ * opens a row's long-press menu, offersUnpin reads its pin item, and pinned asks the IM server
+ * whether a conversation is pinned.
  */
 package com.torsavel.uini.chat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The conversation list (flags, open, pin, delete), search of records and contacts, and two users' unread counts. */
+/** The conversation list (flags, open, pin, order, unpin, delete), search of records and contacts, and two users' unread counts. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
 
@@ -73,6 +77,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the first title's row comes before the second's. A row that is missing, or has
+     * no place in the adapter at the moment, gives false, so it can be used inside waitFor.
+     */
+    private static boolean above(MainActivity main, String upper, String lower) {
+        View first = row(main, upper);
+        View second = row(main, lower);
+        if (first == null || second == null) {
+            return false;
+        }
+        int place = list(main).getChildAdapterPosition(first);
+        return place != RecyclerView.NO_POSITION && place < list(main).getChildAdapterPosition(second);
+    }
+
+    /** Long-presses the row and returns its menu, a dialog, read back as the latest one shown. */
+    private static Dialog menu(MainActivity main, String title) {
+        row(main, title).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads whether the menu's pin item offers to unpin, and dismisses the menu so the next long press shows a fresh one. */
+    private static boolean offersUnpin(MainActivity main, String title) {
+        Dialog shown = menu(main, title);
+        boolean unpin = "取消置顶聊天".contentEquals(((TextView) shown.findViewById(R.id.zdlt)).getText());
+        shown.dismiss();
+        return unpin;
+    }
+
+    /** Whether the IM server has my conversation with the other user pinned; a missing conversation is an error. */
+    private static boolean pinned(JSONObject me, JSONObject other) {
+        JSONArray convs = ChatSteps.im(me.getString("rongyunToken"), "GET", "conversations?types=private", null).getJSONArray("data");
+        for (int i = 0; i < convs.size(); i++) {
+            if (other.getString("uid").equals(convs.getJSONObject(i).getString("targetId"))) {
+                return convs.getJSONObject(i).getBooleanValue("isTop");
+            }
+        }
+        throw new AssertionError("no conversation with " + other.getString("uid"));
     }
 
     private static JSONObject window(JSONObject me, JSONObject other) {
@@ -139,26 +182,14 @@
         // the row carries the server's flags: a mutual follow shows "密友"
         ChatSteps.waitFor(() -> row(main, name) != null && ChatSteps.text(row(main, name), "密友") != null);
 
-        // The long press opens the menu as a dialog, read back as the latest one shown.
-        row(main, name).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = menu(main, name);
         ChatSteps.click(menu.findViewById(R.id.zdlt));
-        // Waits until the server reports the first private conversation as pinned.
-        ChatSteps.waitFor(() -> ChatSteps.im(p[1].getString("rongyunToken"), "GET", "conversations?types=private", null)
-                .getJSONArray("data").getJSONObject(0).getBooleanValue("isTop"));
+        // Waits until the server reports the conversation with the partner as pinned.
+        ChatSteps.waitFor(() -> pinned(p[1], p[0]));
 
         // the list takes the pin from the IM side: the menu now offers to unpin
-        ChatSteps.waitFor(() -> {
-            // Each poll reopens the menu, reads the pin item's text and dismisses the dialog
-            // again, so the next long press shows a fresh menu.
-            row(main, name).performLongClick();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            boolean pinned = "取消置顶聊天".contentEquals(((android.widget.TextView) shown.findViewById(R.id.zdlt)).getText());
-            shown.dismiss();
-            return pinned;
-        });
-        row(main, name).performLongClick();
-        Dialog menu2 = ShadowDialog.getLatestDialog();
+        ChatSteps.waitFor(() -> offersUnpin(main, name));
+        Dialog menu2 = menu(main, name);
         // The delete item removes the row; the server then reports addRelationFlag "1", whereas a
         // live relation gives "0" as in the first test.
         ChatSteps.click(menu2.findViewById(R.id.schh));
@@ -166,6 +197,40 @@
         ChatSteps.waitFor(() -> "1".equals(window(p[1], p[0]).getString("addRelationFlag")));
         // The IM side must also hold no private conversation for me.
         assertTrue(ChatSteps.im(p[1].getString("rongyunToken"), "GET", "conversations?types=private", null).getJSONArray("data").isEmpty());
+    }
+
+    /** A pinned conversation stays above one with newer messages; the same menu item unpins it, and it falls back below. */
+    @Test
+    public void pinHoldsTheRowAboveNewerOnesUntilUnpinned() {
+        JSONObject early = ChatSteps.account("早友", 1);
+        JSONObject late = ChatSteps.account("晚友", 1);
+        JSONObject me = ChatSteps.account("自己", 0);
+        String older = early.getString("nickname");
+        String newer = late.getString("nickname");
+        MainActivity main = chatTab();
+        // The second message is sent only once the first one's row is up, so their times differ.
+        ChatSteps.imSend(early.getString("rongyunToken"), "private", me.getString("uid"), "RC:TxtMsg",
+                "{\"content\":\"早上好\"}", "早上好");
+        ChatSteps.waitFor(() -> row(main, older) != null);
+        ChatSteps.imSend(late.getString("rongyunToken"), "private", me.getString("uid"), "RC:TxtMsg",
+                "{\"content\":\"晚上好\"}", "晚上好");
+        ChatSteps.waitFor(() -> above(main, newer, older));
+        assertFalse(offersUnpin(main, older));
+
+        ChatSteps.click(menu(main, older).findViewById(R.id.zdlt));
+        ChatSteps.waitFor(() -> pinned(me, early) && above(main, older, newer) && offersUnpin(main, older));
+        // Only the chosen conversation is pinned.
+        assertFalse(pinned(me, late));
+        assertFalse(offersUnpin(main, newer));
+
+        // A further message shows in the other row but does not lift it over the pinned one.
+        ChatSteps.imSend(late.getString("rongyunToken"), "private", me.getString("uid"), "RC:TxtMsg",
+                "{\"content\":\"睡了吗\"}", "睡了吗");
+        ChatSteps.waitFor(() -> above(main, older, newer) && ChatSteps.text(row(main, newer), "睡了吗") != null);
+
+        // Unpinned, the list goes by time again.
+        ChatSteps.click(menu(main, older).findViewById(R.id.zdlt));
+        ChatSteps.waitFor(() -> !pinned(me, early) && above(main, newer, older) && !offersUnpin(main, older));
     }
 
     /** From a notification: a message that arrives on the home tab is notified, and the notification opens the chat tab. */
